On the profile screen the user name cannot be changed. The field ignores the keyboard and does nothing when tapped, yet save still sends it, so a user can only send back the name already stored. Tapping the name should open it for typing, with the cursor at the end and the keyboard up, and save should send the typed name without spaces around it. Leaving by the title arrow, the back key or the phone field with a changed, unsaved name should first ask for confirmation. With the name unchanged, everything should behave as it does today.

The screen has a save button, but the one field a user would expect to change there is closed. In onCreate, nameEdit is made non-focusable and clickable, and although it is clickable, the click listeners next to it are attached only to the title arrow, the save button and the phone field. A tap on the name therefore leads nowhere. The save branch then reads the name from that same field, so what it reads is what onCreate put there.

The phone field is non-focusable on purpose, because its tap opens the binding screen. The name has no such destination, so the same treatment only locks it. I want the name to keep its resting state, so that the screen still opens without a keyboard, and to become typeable on a tap. That fits the existing flow: UserInfoClickListener with index 1 already serves two different views and onViewClicked tells them apart by id, so the name can use the same route with its own case.

The alternative is to drop setFocusable(false) for the name altogether. That is shorter, but the field could then take focus as soon as the screen opens, and on some devices the keyboard would come up over a page most people only read. Opening on a tap avoids that. It needs setFocusableInTouchMode(true) and not just setFocusable(true), because setFocusable(false) also clears the touch-mode flag and a finger tap would otherwise never give the field focus.

A second tap needs care. Once the field is open, a tap inside it still fires the click listener, and moving the cursor to the end each time would make it impossible to place it in the middle of a word. So startNameEdit returns at once when the field is already focusable in touch mode, and the EditText handles the tap itself.

Typing brings in stray spaces, which a read-only field could not. I trim what was typed, but I do not want to rewrite a stored name nobody touched. So editedName compares the shown text with the stored name first and trims only when they differ. Take a stored name of "Ann". Today save always reads "Ann", whatever the user tries. With the new lines, typing " Anna " makes username "Anna". If the stored name is " Ann" with a leading space and the field is left alone, username stays " Ann", as now.

Once the name can be typed, it can also be lost. The title arrow calls finish() directly, and the phone branch starts the binding screen and then finishes this one, so both would silently throw away a half-finished name. The system back key has the same effect. All three need the same question, so I put it in one method, leaveScreen, which takes the intent to open next, or null when there is none, and a flag saying that the user has agreed to drop the name.

The question should appear only when something would really be lost. isNameChanged compares editedName with storedName, so typing " Ann " over "Ann" does not count as a change, and neither does opening the field and typing nothing. Clearing the field does count, since "" differs from "Ann". With "Ann" stored and "Anna" in the field, the title arrow finishes at once under the present lines; under the new ones it shows the dialog, and only the confirming button leaves.

I compare against userInfo rather than a copy of the text taken in onCreate. The code that handles a completed save writes username into UserInfoActivity.userInfo through setName, so after that step the saved name becomes the new baseline by itself and no stale prompt appears. Because username holds the trimmed text, that code also stores the same name that was taken for saving. A null name keeps showing as an empty string, since storedName holds the rule the setText call has today, and both the display and the comparison use it.

For the back key I override onBackPressed and divert only when the name has changed. In the ordinary case it still calls super.onBackPressed(), because BaseActivity may do something of its own there and I have no reason to bypass it. After the user confirms, leaving goes through finish(), which is what the title arrow does already.

I considered a field recording whether the name is open, carried across a rotation. It seems unnecessary. An EditText with an id normally restores its own text after onCreate, so the draft should survive; the field merely returns to its resting state and one more tap opens it. Since the change check looks at the text and not at a flag, the question about leaving and the trimming would still work on the restored draft.

Two things have to be checked outside this class. The layout should give user_name an ordinary text input type, because an input type of none would keep the keyboard away even with focus; probably it is a plain text field. UserInfoClickListener should pass the tapped view on for index 1, which the two views already sharing that index make very likely. An emptied name probably meets the screen's existing empty check before anything is sent, and that deserves a look too.

A test should pin down that the name is not focusable on opening, is focusable after a tap, and keeps its cursor on a second tap. It should check that username is "Anna" after typing " Anna ", and that an untouched " Ann" is left alone. For leaving, it should cover all three exits, each with a changed and an unchanged name: no dialog and the present result when unchanged, and a dialog whose negative button keeps the screen and the text when changed. For the phone field, confirming must still open the binding screen with the same type extra.

@@ -1,16 +1,21 @@
 /*
  * Profile screen that fills the name, phone and WeChat fields from the current session user. The
- * fields cannot be edited by typing. Taps go through UserInfoClickListener (index 0 for back, 1
- * for both the save button and the phone field) into onViewClicked, which switches on the view id.
+ * fields start out read-only; tapping the name opens it, and only it, for typing. Taps go through
+ * UserInfoClickListener (index 0 for back, 1 for the save button, the phone field and the name
+ * field) into onViewClicked, which switches on the view id.
  * Tapping the phone opens the mobile-binding screen, while save validates the fields and posts
  * them to the server.
  */
 package com.velbedor.duck.ui.main.usercenter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,10 +84,12 @@
 
         findViewById(R.id.userPhone).setOnClickListener(new UserInfoClickListener(this, 1));
 
+        findViewById(R.id.user_name).setOnClickListener(new UserInfoClickListener(this, 1));
+
         userInfo = SessionManager.getCurrentUser();
 
         // A null name is shown as an empty string rather than the text "null".
-        nameEdit.setText(userInfo.getName() == null ? "" : userInfo.getName());
+        nameEdit.setText(storedName());
         // An empty phone shows the placeholder "无", which save later maps back to an empty phone.
         if (StringUtils.isEmpty(userInfo.getTelephone())) {
             phoneEdit.setText("无");
@@ -90,7 +97,7 @@
             phoneEdit.setText(userInfo.getTelephone());
         }
         // Non-focusable fields take no keyboard input but still receive clicks; this is how the
-        // phone field acts as a button.
+        // phone field acts as a button and how the name field waits for the tap that opens it.
         nameEdit.setFocusable(false);
         nameEdit.setClickable(true);
         phoneEdit.setFocusable(false);
@@ -108,12 +115,14 @@
                 Intent intent = new Intent();
                 intent.setClass(this, BindMobileActivity.class);
                 intent.putExtra("type", type);
-                startActivity(intent);
-                finish();
+                leaveScreen(intent, false);
+                break;
+            case R.id.user_name:
+                startNameEdit();
                 break;
             case R.id.btn_save://保存按钮
                 phone = phoneEdit.getText().toString();
-                username = nameEdit.getText().toString();
+                username = editedName();
                 // The placeholder texts "绑定手机号" and "无" count as no phone, so they fail the empty
                 // check below.
                 if (phone.equals("绑定手机号") || phone.equals("无")) {
@@ -134,10 +143,74 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
+                leaveScreen(null, false);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            leaveScreen(null, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the name for typing. Taps on a field that is already open are left to the field, so
+     * that they can place the cursor.
+     */
+    private void startNameEdit() {
+        if (nameEdit.isFocusableInTouchMode()) {
+            return;
+        }
+        nameEdit.setFocusableInTouchMode(true);
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(nameEdit, 0);
+    }
+
+    private String storedName() {
+        return userInfo.getName() == null ? "" : userInfo.getName();
+    }
+
+    /**
+     * An untouched name is returned as it is stored; a typed one loses the spaces around it.
+     */
+    private String editedName() {
+        String shown = nameEdit.getText().toString();
+        return shown.equals(storedName()) ? shown : shown.trim();
+    }
+
+    private boolean isNameChanged() {
+        return !editedName().equals(storedName());
+    }
+
+    /**
+     * Finishes this screen, opening next first unless it is null. A changed name that has not been
+     * saved is dropped only after the user agrees.
+     */
+    private void leaveScreen(final Intent next, boolean discardName) {
+        if (discardName || !isNameChanged()) {
+            if (next != null) {
+                startActivity(next);
+            }
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用户名尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(next, true);
+                    }
+                })
+                .show();
+    }
 }
